Both banners and recommended products carry a goodstype that marks pre-sale goods with "presale", but the entity only hands back the raw string. Every screen that wants to show a pre-sale badge or route to the pre-sale page has to repeat the string comparison itself, get the case and spelling exactly right, and remember that the value may be null. The home page entity should answer "is this pre-sale?" for a banner and for a product directly. It should treat the marker the same way everywhere, and the raw value should stay available unchanged.

Today FlashListBean and ShopListBean each hold a goodstype string, with a field comment saying "presale" means pre-sale goods. The only access is getGoodstype, which returns the stored reference. The javadoc on the banner getter spells out the consequence: callers compare the value with "presale" themselves, and case and spelling must match what the data sends. So the knowledge of what the marker looks like lives in every caller rather than in the entity that owns the field. That is the gap. The home screens read these beans from getFlashList and getShopList and pass them on to adapters, which are the places where such a check would be repeated.

What I want is a boolean question on each bean, isPresale(), backed by one definition of the marker. I will put the marker in a public constant on HouseOne, GOODSTYPE_PRESALE with the value "presale". Callers that still need the raw comparison then have a named value instead of a literal. A private static helper on HouseOne, isPresaleType, does the actual test. Both nested classes are static members of HouseOne, so they can call it, and the rule exists once instead of being copied into two beans.

The rule is this. A null goodstype is not pre-sale. Otherwise the value is trimmed and compared with the constant ignoring case. I am choosing to be lenient here on purpose. The existing comment warns that case has to match the data exactly, which is exactly the fragility the helper should absorb. A value of "Presale" or " presale " carries no other plausible meaning. Being strict would just push the same trimming back into callers.

Some examples. With goodstype "presale", a hand-written "presale".equals(goodstype) gives true and isPresale gives true as well. With "PRESALE", the exact comparison gives false, while isPresale gives true. With null, isPresale gives false without throwing. A caller written as goodstype.equals("presale") would instead fail with a NullPointerException. With an empty string or "normal", both give false.

I considered changing getGoodstype to return a normalised value. I reject that because the getter is documented as returning the raw string, and callers may rely on seeing exactly what was sent. I also considered an enum for the goods type. That would alter the field's type, and with it what gets serialized and what the JSON mapping fills in, so it is too large for this need. The fields, their types and every existing getter and setter stay as they are, so the list reads and copies in the home fragments keep compiling and returning the same data.

One side effect needs a note. None of these classes declares a serialVersionUID, so adding public methods and a public constant shifts the computed value. The field layout of the stream does not change. These beans are probably only passed between screens within one running build, so no stored stream should depend on the old value, but that still has to be checked before release.

Comments need mending too. The banner getter's javadoc currently tells callers to compare by hand; after this it should say the raw value is returned exactly as sent and point to isPresale. For symmetry, the product getter gains a shorter javadoc that points to isPresale. The field comments saying "presale" marks pre-sale goods remain true, so they stay. Each new method gets a sentence explaining what counts as pre-sale.

A test should pin down several things. isPresale is true for "presale", "Presale" and " PRESALE ". It is false for null, "", "pre-sale" and "normal", on both bean types. Setting goodstype afterwards changes the answer, because isPresale reads the field on every call. getGoodstype still returns the exact string that was set, spaces and case included.

@@ -15,6 +15,12 @@
  */
 public class HouseOne implements Serializable {
     /**
+     * The goodstype value the data sends for pre-sale goods. Banners and recommended products
+     * both use it, and isPresale() on either bean compares against this one constant.
+     */
+    public static final String GOODSTYPE_PRESALE = "presale";
+
+    /**
      * The fields use the concrete ArrayList type, so the setters accept only an ArrayList, not any
      * other List.
      */
@@ -44,6 +50,15 @@
 
     public void setShopList(ArrayList<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Whether a raw goodstype value marks pre-sale goods. Leading and trailing spaces and letter
+     * case are ignored, so "presale", "Presale" and " PRESALE " all count; null or any other
+     * value does not.
+     */
+    private static boolean isPresaleType(String goodstype) {
+        return goodstype != null && GOODSTYPE_PRESALE.equalsIgnoreCase(goodstype.trim());
     }
 
     /**
@@ -103,8 +118,16 @@
         }
 
         /**
-         * Returns the raw string, so callers compare it with "presale" themselves, and case and
-         * spelling must match what the data sends.
+         * Whether this banner points at pre-sale goods. Null is not pre-sale; otherwise case and
+         * surrounding spaces in goodstype are ignored.
+         */
+        public boolean isPresale() {
+            return isPresaleType(goodstype);
+        }
+
+        /**
+         * Returns the raw string exactly as the data sends it; use isPresale() to ask about
+         * pre-sale goods without matching case or spelling by hand.
          */
         public String getGoodstype() {
             return goodstype;
@@ -240,6 +263,18 @@
             this.benifitCoinqty = benifitCoinqty;
         }
 
+        /**
+         * Whether this product is sold as pre-sale goods. Null is not pre-sale; otherwise case
+         * and surrounding spaces in goodstype are ignored.
+         */
+        public boolean isPresale() {
+            return isPresaleType(goodstype);
+        }
+
+        /**
+         * Returns the raw string exactly as the data sends it; see isPresale().
+         */
+
         public String getGoodstype() {
             return goodstype;
         }
